On the Sanskrit class 10 list screen, the back button always leaves for the previous menu screen, whatever state the screen is in. If the navigation drawer is open, back does not close it; it takes the user off the screen. If the user has expanded the search box and filtered the list, back again leaves instead of clearing the search. Picking a drawer item such as Rate or Share also leaves the drawer open when the user comes back.

Back should undo the most recent thing first: close an open drawer, then collapse an expanded search and restore the full list. Only after that should it leave the screen. The drawer should also close once an item in it has been chosen.

Today onBackPressed does two things and nothing else. It starts SecoundActivity with a plain Intent and calls finish, and it never calls super. The header comment and the comment inside the method both describe this on purpose. The consequence is that back ignores the state of the screen. This screen has two transient states a user can enter: the navigation drawer attached through actionBarDrawerToggle, and the search action view inflated in onCreateOptionsMenu. Neither one gets a chance to consume the back press. On most screens back closes a drawer or collapses a search, so the current behaviour is surprising. It also throws away whatever the user was doing in the list.

Here is a concrete case under the present code. The user opens the drawer with the toolbar icon and presses back. SecoundActivity starts, and this activity finishes while the drawer is still open. A second case: the user expands search and types "Eekai 1". The adapter's filter probably narrows the list to the titles containing that text, which would be Eekai 1, Eekai 10 through Eekai 16, Eekai 18 and Eekai 19. If the user then presses back to get the whole list again, they land on SecoundActivity instead. Returning to this screen rebuilds the list from scratch in onCreate, so the user has to navigate back in and cannot simply undo the search.

I want back to work in layers. If the drawer is open, close it and stop. If not, and the search item is expanded, collapse it and stop. Only when neither applies does the existing jump to SecoundActivity run, followed by finish and still without super. With the new code, the first case closes the drawer and keeps the user on the list. In the second case, the first back press collapses the search. For android.widget.SearchView, collapsing the action view resets the query to empty text. That fires onQueryTextChange with an empty string, the listener passes it to adapter.getFilter().filter, and the filter probably restores all 25 entries. A second back press then leaves for SecoundActivity as before.

To check the drawer I use drawerLayout.isDrawerOpen with GravityCompat.START, and close it with closeDrawer on the same gravity. That needs an import of androidx.core.view.GravityCompat. The androidx.core library is already on the classpath, because DrawerLayout and the appcompat classes depend on it. I could have passed navigationView to isDrawerOpen instead. The View overload throws an IllegalArgumentException if the view is not a direct drawer child of the DrawerLayout, and I would rather not depend on the exact layout nesting. The gravity overload simply returns false when no drawer has that gravity. ActionBarDrawerToggle itself toggles the START drawer, so the drawer in this layout is almost certainly on the start side. I only call closeDrawer after isDrawerOpen has returned true. That ordering matters, because closeDrawer with a gravity throws when no drawer matches.

For the search, onBackPressed needs access to the menu item, but today it only exists as a local variable named menuItem in onCreateOptionsMenu. I am promoting it to a field, searchItem, which onCreateOptionsMenu assigns. The local SearchView is then read from that field. The menu is inflated after onCreate, and in some cases possibly after a back press could already arrive. So onBackPressed must treat a null searchItem as "not expanded", and the condition checks for null before calling isActionViewExpanded. I chose the MenuItem's expanded state over the SearchView's iconified state because collapseActionView is the call that performs the full collapse: the query reset, focus clearing and restoring the icon.

There is an edge case to note. If the menu resource declares the search item without a collapsible action view, isActionViewExpanded probably reports false. In that case back keeps its old behaviour and leaves the screen. That is no worse than today, and I am not changing the menu resource here. The onQueryTextSubmit path stays as it is, returning false. Submitting is unrelated to back.

The drawer also needs to close when an item is chosen. Privacy policy, Rate and Terms open a browser or the store, and Share opens a chooser. When the user comes back, the drawer is still over the list, and with the new back handling their first back press would only close it. Closing the drawer in the navigation listener, after the switch and before returning true, keeps the screen clean. Here I use drawerLayout.closeDrawers rather than the gravity form. It closes whatever drawer is open and never throws, and inside the listener the drawer is by definition the one that was tapped. The existing comment about unmatched ids falling through and still returning true stays accurate. Unmatched ids now also close the drawer, which is reasonable because the selection is finished either way.

The ordering inside onBackPressed is deliberate. The drawer check comes before the search check because the drawer covers the toolbar region where the search lives. If both are somehow active, the user sees the drawer on top, and that is what should go first. Each branch returns immediately, so one press undoes exactly one layer.

Several comments have to be corrected because the behaviour changes. The class header says back navigation is replaced by a jump to SecoundActivity. It now needs to say that this jump only happens after the drawer and search have been dealt with. The comment in onBackPressed that says back "always" starts SecoundActivity becomes false, so it now describes the fallback case. The new field gets a short doc comment in the same style as productList and adapter, explaining when it is null. The comment above the menu inflation, about a null action view throwing at setOnQueryTextListener, still holds because the action view is still read and cast the same way.

Callers are not affected. S_tenth_Activity still starts this activity with a plain Intent, and the home screen test still maps Sanskrit10Btn to this class. No public name changes, the layout and menu ids are the same ones already used, and the product list, its titles and links, and the adapter wiring are untouched.

A test should pin down the three back outcomes. With the drawer opened, pressing back should leave this activity resumed and the drawer closed. With the search expanded and some text typed, pressing back should collapse the search, leave the activity in place and show all 25 rows again. With neither open, pressing back should start SecoundActivity and finish this activity. A fourth check should select a drawer item and confirm the drawer is closed afterwards. Share is convenient for this, since its chooser can be dismissed.

@@ -4,8 +4,8 @@
  * RecyclerView. A navigation drawer attached to the toolbar offers four actions: privacy policy,
  * rate, share and terms. The toolbar also has a search box whose text is passed to the adapter's
  * filter on every change. onCreate must run before the search listener fires, because that
- * listener reads the adapter field set there. Back navigation is replaced by a jump to
- * SecoundActivity.
+ * listener reads the adapter field set there. Back first closes an open drawer, then collapses an
+ * expanded search box, and only when neither is showing does it jump to SecoundActivity.
  */
 package com.ixvavex.krisnakrisna;
 
@@ -23,6 +23,7 @@
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +49,11 @@
     DrawerLayout drawerLayout;
     ActionBarDrawerToggle actionBarDrawerToggle;
     Toolbar toolbar;
+    /**
+     * The toolbar's search item, kept so that back can collapse it; it stays null until
+     * onCreateOptionsMenu has inflated the menu.
+     */
+    MenuItem searchItem;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,7 +125,11 @@
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://policies.example/app/terms.html"));
                         startActivity(intent);
                         break;
-                }return  true;
+                }
+                // Whatever the item did, the drawer is closed so that coming back to this screen
+                // shows the list instead of the still-open drawer.
+                drawerLayout.closeDrawers();
+                return  true;
             }
         });
         // There are 25 entries: the blueprint, the two paper sets, then Eekai 1 through 16 and 18
@@ -200,8 +210,9 @@
         // android.widget.SearchView. A null action view would throw at setOnQueryTextListener, and
         // any other SearchView class would fail the cast.
         getMenuInflater().inflate(R.menu.menu,menu);
-        MenuItem menuItem = menu.findItem(R.id.search);
-        SearchView searchView=(SearchView) menuItem.getActionView();
+        // The item is kept in a field so that onBackPressed can collapse the search box.
+        searchItem = menu.findItem(R.id.search);
+        SearchView searchView=(SearchView) searchItem.getActionView();
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -228,7 +239,18 @@
     @Override
     public void onBackPressed() {
 
-        // Back always starts SecoundActivity and finishes this activity; super is not called.
+        // An open drawer is closed first, and this back press goes no further.
+        if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // An expanded search box is collapsed next. Collapsing resets the query to empty text,
+        // so the filter runs again and the full list comes back.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
+        // Otherwise back starts SecoundActivity and finishes this activity; super is not called.
         startActivity(new Intent(this,SecoundActivity.class));
         // Without finish, this activity would remain on the back stack beneath the new
         // SecoundActivity.
